When Google Play Services fails inside the advertising-ID lookup, or inside the Info accessors, the caller gets a reflection wrapper exception with no message of its own instead of the real failure. That makes it hard to tell an unavailable service from an I/O problem or a call from the wrong thread. Callers should see the exception that Play Services actually threw.

Every call into Play Services here goes through Method.invoke. That is the static getAdvertisingIdInfo lookup and the two instance accessors, isLimitAdTrackingEnabled and getId. The comment in getAdvertisingIdInfo already says it: anything thrown inside the library arrives wrapped in InvocationTargetException. Nothing unwraps it, so the wrapper reaches the caller as is. Its getMessage() returns null and its type says nothing about what went wrong. GmsInfo is the caller. It constructs the proxy and calls getAdvertisingIdInfo(context), and it probably deals with failures as a plain Exception. Today it cannot tell whether the service is missing, the connection failed, or the lookup was made on the wrong thread without digging into getCause() itself.

I want one small private static helper in the outer class that calls the method and catches InvocationTargetException. If the cause is an Exception, it rethrows the cause. If the cause is an Error, it rethrows that as the Error it is. If there is no cause, it rethrows the wrapper, so nothing is lost. The nested static Info class can call a private static method of its enclosing class, so all three invoke sites can share the helper rather than repeat the same try/catch three times. I prefer this to catching inside each accessor, because the three sites would then drift apart. I also prefer it to converting the cause into a new Exception with its message copied, because that would throw away the original type, and the original type is exactly what callers need.

The helper takes the receiver and varargs arguments. The static lookup passes null as the receiver with context as its argument. The accessors pass info with no arguments, which turns into an empty array and is what Method.invoke expected before. The guards stay exactly as they are. A null Method still throws "AdvertisingIdClient not found" or "UnsupportedOperationException". A null result from isLimitAdTrackingEnabled is still checked before the boolean cast. A null from getId is still passed through. Other reflection failures, such as IllegalAccessException or IllegalArgumentException, are not InvocationTargetException, so they propagate unchanged. The comment about wrapping becomes false and has to say that the original exception now surfaces. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Here is an example. Play Services is present, but the lookup throws an IOException because the service cannot be reached. Today getAdvertisingIdInfo throws InvocationTargetException, getMessage() returns null, and the IOException sits in getCause(). With the helper, the same call throws that IOException itself, with its own message. A second case is a RuntimeException from inside getId. It currently also arrives wrapped, and it will now arrive as the RuntimeException. The method signatures still declare throws Exception, so the line in GmsInfo compiles unchanged.

A test should pin down three things. The unwrapped type and message reach the caller. An Error thrown by the target propagates as that Error. The null-method guards still produce their existing messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AdvertisingIdClientProxy {
@@ -26,10 +27,21 @@
     public Info getAdvertisingIdInfo(Context context) throws Exception {
         if (getAdvertisingIdInfoMethod == null) throw new Exception("AdvertisingIdClient not found");
         // The method is static, so the receiver is null; exceptions thrown inside Play Services
-        // arrive wrapped in InvocationTargetException.
-        Object info = getAdvertisingIdInfoMethod.invoke(null, context);
+        // are unwrapped from InvocationTargetException and rethrown as they were thrown.
+        Object info = invokeUnwrapped(getAdvertisingIdInfoMethod, null, context);
         // A null result is passed on as null, so callers must check it.
         return info != null ? new Info(info) : null;
+    }
+
+    private static Object invokeUnwrapped(Method method, Object receiver, Object... args) throws Exception {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
 
@@ -53,7 +65,7 @@
         public boolean isLimitAdTrackingEnabled() throws Exception {
             if (isLimitAdTrackingEnabledMethod == null)
                 throw new Exception("UnsupportedOperationException");
-            Object result = isLimitAdTrackingEnabledMethod.invoke(info);
+            Object result = invokeUnwrapped(isLimitAdTrackingEnabledMethod, info);
             // The null check comes before the unboxing cast, which would otherwise throw
             // NullPointerException.
             if (result == null) throw new Exception("UnsupportedOperationException");
@@ -62,7 +74,7 @@
 
         public String getId() throws Exception {
             if (getIdMethod == null) throw new Exception("UnsupportedOperationException");
-            Object result = getIdMethod.invoke(info);
+            Object result = invokeUnwrapped(getIdMethod, info);
             return result == null ? null : (String) result;
         }
 
